When the striding search for 2R8W1p macros is abandoned, because the calling thread is interrupted or a failure surfaces, workers that are already building macros carry on through their whole lists, and the caller's interrupt is lost. Abandoned work should end promptly and the interrupt should stay visible to the caller.

The outer genMacrosByStriding catches every Exception from the search and passes it to Throwables.propagate, then shuts the pool down in the finally block. Two things go wrong on that path. If the calling thread is interrupted while it waits on the pool, the InterruptedException is wrapped in a RuntimeException and the thread's interrupt status, which is cleared when that exception is thrown, is never set again. Code further up that polls the status sees false and probably starts the next computation. Meanwhile each worker walks its list cs with a plain loop that never asks whether anyone still wants the result.

For the workers I use the state of the pool itself. The executor is created for this one call and is shut down when the call ends, so a worker that finds es.isShutdown() true between two closures can return. The catch block calls es.shutdown() first, so this does not depend on how AlgoRunnerUtils.shutdownPool goes about its job. I prefer this to shutdownNow, which would interrupt a closure halfway through whatever it is calling; a closure that has started simply finishes. Returning null early cannot pass off a partial result as a complete one, provided the pool is only shut down on the way out of the outer method. The inner search has to wait for every worker before it merges, and that wait is worth confirming.

For the interrupt, I remember that the caught exception is an InterruptedException and set the status again only after shutdownPool returns. Setting it earlier could cut short any waiting done there. An ExecutionException whose cause is an InterruptedException concerns a pool thread, so it leaves the caller's status alone. The exception the caller receives is still the one Throwables.propagate produces.

Take a worker with five closures whose pool is shut down during the second. At present it also runs the third, fourth and fifth; with the check it returns after the second. A caller interrupted during the wait gets a RuntimeException with isInterrupted() false today, and the same exception with isInterrupted() true afterwards. A test should pin down both, plus an ordinary failure that leaves the status false. A worker's failure still stops the others only once the waiting thread sees it.

@@ -129,16 +129,25 @@
     final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService es = pair.first();
     final int nt = pair.second();
+    boolean interrupted = false;
     try {
       final RV<HashMap<Latency, List<MM_2R8W1p_P503>>> ret = genMacrosByStriding(ax, es, nt);
       return ret;
     } catch (Exception e) {
+      interrupted = e instanceof InterruptedException;
+      // Tells workers that are still building macros to stop before their next closure.
+      es.shutdown();
       // Checked failures from the futures, such as ExecutionException, are rethrown unchecked and
       // surface through getUnchecked.
       throw Throwables.propagate(e);
     } finally {
-      // Runs on success and on failure, so pool threads do not outlive the call.
-      AlgoRunnerUtils.shutdownPool(es);
+      try {
+        // Runs on success and on failure, so pool threads do not outlive the call.
+        AlgoRunnerUtils.shutdownPool(es);
+      } finally {
+        // Restored last, because a pending interrupt could cut the pool shutdown short.
+        if (interrupted) { Thread.currentThread().interrupt(); }
+      }
     }
   }
   
@@ -315,6 +324,9 @@
           @Override
           public Void call() {
             for (@SuppressWarnings("hiding") Utils.fn1<Void, Integer> c : cs) {
+              // The pool is shut down early only when the search is abandoned, so the macros still
+              // to be built would be thrown away.
+              if (es.isShutdown()) { return null; }
               c.invoke(tidx);
             }
             return null;
